The player tests only exercise the back button with Back_Button_Disable_Flag set to 1. There, back is ignored. Nothing checks what back does when a campaign allows it, even though that is the usual case. That path should put the same no-reward question as the skip button and pause the video. Declining should resume the video. Confirming should close the player and report a skip at the current second. The disabled case should also prove that back raises no question and leaves the video playing. The dialog checks should be shared by both paths so they cannot drift apart.

The skip test clicks the skip button and reads the latest AlertDialog through ShadowAlertDialog. It checks the message "Skipping this video will earn you NO rewards. Are you sure?" and checks that the VideoView is in PAUSE. It then presses the negative button and idles the main looper. The second time, it presses the positive button straight away, with no look at the dialog. The back test sets Back_Button_Disable_Flag to 1, calls onBackPressed, and checks only two things: the player is not finishing, and the delegate heard nothing beyond download completion and display.

That leaves two gaps. The first is a campaign that allows back, which is the path most users take to leave an ad early, and no test covers it. The second is in the disabled case. A player that ignored back but still popped the confirmation, or paused the video, would pass today, because neither the dialog nor the video state is checked.

Walking through the skip question would now appear in four places: twice in the skip test and twice in the new back test. So I want a small helper for it. It takes the button to press. It reads the latest dialog, asserts the message and the PAUSE state, clicks the button, and idles the main looper. I prefer that to copying the five lines into the new test. A copy would let the skip and back paths drift, for example if the message text changes in one place and not the other. I also prefer it to a helper that hides the button choice behind a boolean, because DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE read clearly at the call site.

Routing the skip test through the helper keeps every check it makes now. The first answer still checks the message and PAUSE, and afterwards the test still asserts START and that the player is not finishing. The second answer gains the message and PAUSE checks it lacked before. That sharpens the test and loosens nothing. It does rest on the second click of the skip button pausing again, which is already the state after the first resume and click, so I expect it to hold. The comment about the negative button resuming the video moves next to the call, so it stays true.

The new test sets Back_Button_Disable_Flag to 0 before play. That works because the existing disabled test mutates the same campaign object before play and the server serves it from there. It plays to 7000 ms, past the 5 s skip point. I do not want the test to depend on whether back is honoured before the skip point; that is a separate question. Seven seconds also differs from the 6 s the skip test uses, so the reported watch time cannot come from a copied constant by accident. The test calls onBackPressed and answers negative through the helper. Then it asserts START, that the player is not finishing, and that the delegate heard only "[downloadCompleted 25.0, displayed]". The point is that declining produces no skipped or closed callback.

It then presses back again and answers positive. It expects isFinishing to be true and waits for exactly one status=2 report. awaitStatus times out if a second one appears, so a double report from back plus skip handling would fail. The report should contain "&offer_id=o2&status=2&watch_time=7&track_id=t3&incent=1". The delegate should then read "[downloadCompleted 25.0, displayed, skipped, closed false]", the same sequence the skip test ends with. That pins down that leaving by back is reported exactly like a confirmed skip. That is probably how the player routes back when it is allowed, and the test now states it as intended behaviour.

Some example values. For the new test at 7000 ms, under the present file nothing runs at all, since no test presses back with the flag at 0. Under the new test, the first back gives PAUSE and then START after the negative answer. The second back gives a finishing player and a query holding watch_time=7. In the disabled test, back at the start today asserts only "not finishing" and the two heard entries. After the change, it also asserts that getLatestAlertDialog is null and the video state is still START. A player that showed the dialog there would now fail instead of passing.

The null check needs assertNull, so that import joins the other static Assert imports. It relies on Robolectric resetting ShadowAlertDialog between tests, so a dialog from the skip test cannot leak into the disabled one. That reset is standard for the runner. AlertDialog stays imported because the helper still uses the type.

Nothing outside the test methods and the new helper changes. play, awaitStatus, playTo, mediaPlayer and text keep their behaviour. The completion and tap tests are untouched. No request format, stored preference or server expectation moves. The new test reuses only what the file already drives: onBackPressed, ShadowAlertDialog, getButton, ShadowLooper and awaitStatus.

What the tests now pin down is as follows. Back with the flag set puts no question and keeps playback going. Back with the flag clear puts the skip question and pauses. Declining resumes without telling the delegate anything. Confirming closes the player, reports one skip at the second it happened, and gives the delegate the same callbacks as the skip button.

@@ -12,6 +12,7 @@
 import static com.app.pokktsdk.PokktTestSupport.heard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -128,6 +129,16 @@
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
 
+	/** Answers the latest skip confirmation with button, after checking it is the skip question. */
+	private void answerSkip(int button) {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Skipping this video will earn you NO rewards. Are you sure?", Shadows.shadowOf(confirm).getMessage());
+		// Showing the confirmation pauses the video until it is answered.
+		assertEquals(ShadowVideoView.PAUSE, Shadows.shadowOf(video).getCurrentVideoState());
+		confirm.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void countsDownAndSkipsOnlyWhenTheUserConfirms() throws Exception {
 		play();
@@ -152,19 +163,13 @@
 				reward.getLeft() + " " + (reward.getTop() + reward.getBaseline()));
 
 		skip.performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Skipping this video will earn you NO rewards. Are you sure?", Shadows.shadowOf(confirm).getMessage());
-		// Showing the confirmation pauses the video. The negative button resumes it and leaves the
-		// player open.
-		assertEquals(ShadowVideoView.PAUSE, Shadows.shadowOf(video).getCurrentVideoState());
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// The negative button resumes the video and leaves the player open.
+		answerSkip(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(ShadowVideoView.START, Shadows.shadowOf(video).getCurrentVideoState());
 		assertFalse(player.isFinishing());
 
 		skip.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerSkip(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(player.isFinishing());
 		assertEquals(ShadowVideoView.PAUSE, Shadows.shadowOf(video).getCurrentVideoState());
 		String status = awaitStatus("&status=2", 1);
@@ -182,7 +187,32 @@
 		play();
 		player.onBackPressed();
 		assertFalse(player.isFinishing());
+		// Back puts no skip question either, and the video keeps playing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(ShadowVideoView.START, Shadows.shadowOf(video).getCurrentVideoState());
 		assertEquals("[downloadCompleted 25.0, displayed]", heard.toString());
+	}
+
+	@Test
+	public void backAsksToSkipWhileTheCampaignAllowsIt() throws Exception {
+		// With the flag set to 0, back puts the same question as the skip button.
+		campaign.put("Back_Button_Disable_Flag", 0);
+		play();
+		playTo(7000);
+		player.onBackPressed();
+		// Declining resumes the video, keeps the player open and tells the delegate nothing.
+		answerSkip(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(ShadowVideoView.START, Shadows.shadowOf(video).getCurrentVideoState());
+		assertFalse(player.isFinishing());
+		assertEquals("[downloadCompleted 25.0, displayed]", heard.toString());
+
+		player.onBackPressed();
+		answerSkip(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(player.isFinishing());
+		String status = awaitStatus("&status=2", 1);
+		// Leaving by back reports like a skip, with watch_time=7, the second back was pressed at.
+		assertTrue(status, status.contains("&offer_id=o2&status=2&watch_time=7&track_id=t3&incent=1"));
+		assertEquals("[downloadCompleted 25.0, displayed, skipped, closed false]", heard.toString());
 	}
 
 	@Test
